The page grid at the bottom of the card editor has no height limit. Its window is sized to wrap its content, so every extra row of four pages makes the sheet taller. A card with many pages pushes the sheet up to the top of the screen and hides the card being edited.

When a page is added near the end of a long list, nothing moves the grid to it, so the user may not see that the add worked.

The sheet should stay at a bounded fraction of the screen and scroll inside that height. A newly added page should be scrolled into view.

Right now `setWindowSize` gives the dialog window a `MATCH_PARENT` width, a `WRAP_CONTENT` height and bottom gravity. The grid is a `RecyclerView` with a plain `GridLayoutManager(activity, 4)`, so the window grows by one row of cells for every four pages. Nothing limits that growth. A short card gives a neat strip at the bottom, but a long card lets the sheet climb until the window manager stops it, and the card preview behind it disappears. That is the weakness I want to fix.

The cause is how the grid measures itself. `GridLayoutManager` auto-measures: it lays out its children and then reports their bounds through `setMeasuredDimension(Rect, int, int)`, limited only by the height spec the parent passes down. Under a wrap-content window that spec is either unbounded or as tall as the screen, so the content height goes straight through. The simplest fix is to tighten that spec before the manager applies it. I will subclass the layout manager anonymously where it is created and pass the height spec through a small helper.

I considered other ways. A fixed window height in `setWindowSize` would leave a short card sitting in a mostly empty sheet, so it does not fit the bottom-sheet look. A layout listener that sets the `RecyclerView`'s layout height once it grows too tall would work the first time. Afterwards it leaves a fixed height behind, and deleting pages would never shrink the sheet again. Changing the layout XML to add a max-height container would also reach beyond this class. Clamping inside the layout manager keeps wrap-content behaviour below the limit and turns into scrolling above it. It is decided again on every measure, so adds and deletes both resize the sheet correctly.

The helper leaves an `EXACTLY` spec alone, because an exact height set in the layout is a deliberate choice. An `UNSPECIFIED` spec, or an `AT_MOST` spec larger than the cap, becomes an `AT_MOST` spec at the cap. A smaller `AT_MOST` spec passes through unchanged. The cap is 0.6 of `getDisplayMetrics().heightPixels`, kept as a named constant so it is easy to tune. I read the display metrics on each call rather than storing them in the constructor. If the host activity handles rotation itself, the dialog then gets a cap that fits the new orientation.

Take a screen 2000 pixels tall and cells about 300 pixels high. Twelve pages make three rows, about 900 pixels. Today that is also the sheet height, and after the change it stays 900, because 900 is below the 1200-pixel cap and `AT_MOST` takes the smaller value. Thirty pages make eight rows, about 2400 pixels. Today the sheet wants 2400 and fills the screen. After the change the grid measures 1200 and scrolls through the remaining rows.

The cap brings a second need. Once the grid can scroll, `addPage` can insert a page somewhere the user does not see. Its index is `pages.size() - 1` before the insert, just ahead of the end page, which is usually the bottom row of a long list. So `addPage` will store that index in a local variable, insert there as before, keep `notifyDataSetChanged()`, and then call `recyclerView.scrollToPosition(index)`.

I keep the full refresh rather than switching to `notifyItemInserted`. The adapter is built with `currentH5Page`, so its binding probably depends on positions, and a narrower notification could leave other cells stale.

The order of `changed()` and the ids it sends stay as they are. `MakeActivity` calls `addPage` with the page it gets back from `PagesActivity`, and it reads `isEdited()`. Neither of those sees anything different.

For the edge cases: with ids [1, 2, 9], adding id 5 still gives [1, 2, 5, 9], and the grid scrolls to position 2. On a short list that position is already visible, so the scroll does nothing. With an empty page list, the index is -1 and `pages.add` throws exactly as today, before any scroll is attempted, so I update the existing comment without changing that behaviour. `scrollToPosition` right after a full refresh is safe, because `RecyclerView` stores the pending position and applies it on the next layout pass. Deleting from inside the adapter does not scroll, which is correct because the user is already looking at that cell.

I also need `android.graphics.Rect` imported for the override signature. The header comment, the class javadoc and the `addPage` javadoc should say that the sheet is height-capped and that adding scrolls to the new page, so they stay accurate.

A test should pin down three things. The helper should leave an `EXACTLY` spec as it is, and turn an `UNSPECIFIED` spec or a large `AT_MOST` spec into `AT_MOST` at the cap. A dialog holding enough pages to pass the cap should measure its grid no taller than 0.6 of the screen height, while a short list should keep its natural height. After `addPage` on a long list, the new position should be laid out.

@@ -4,13 +4,16 @@
  * inserts into that list and refreshes the adapter, while an adapter delete only triggers
  * changed(). Every change sets edited and calls the listener, so setOnItemChangeListener must be
  * called before any add or delete, or changed() throws a NullPointerException. The add button
- * launches PagesActivity on the host activity rather than adding anything itself.
+ * launches PagesActivity on the host activity rather than adding anything itself. The grid wraps
+ * its content only up to a fraction of the screen height and scrolls beyond that, so a long card
+ * cannot push the sheet over the whole screen. A newly added page is scrolled into view.
  */
 package com.zendarel.flutter_wedding.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,14 @@
 
 /**
  * Bottom sheet listing pages in a grid. Its add button opens PagesActivity with this card's theme.
+ * The grid never grows taller than MAX_GRID_HEIGHT_RATIO of the screen height.
  */
 public class PagesDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen height the page grid may take before it scrolls.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6f;
 
     private final Activity activity;
     private final WeddingInfoBean bean;
@@ -68,7 +77,14 @@
         findViewById(R.id.btn_add_pages).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Auto-measure would let the grid grow with every row and push the sheet up to the top of
+        // the screen. Clamping the height spec keeps it bounded, and the grid scrolls instead.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitGridHeight(hSpec));
+            }
+        });
     }
 
     private void initData() {
@@ -85,15 +101,19 @@
     }
 
     /**
-     * Puts the page before the end page.
+     * Puts the page before the end page and scrolls the grid to it.
      */
     public void addPage(WeddingInfoBean.PageBean pageBean) {
         List<WeddingInfoBean.PageBean> pages = bean.getPage();
         // Inserting at size - 1 keeps the last page last. For pages with ids [1, 2, 9], adding id
-        // 5 gives [1, 2, 5, 9]. The list must hold at least one page, because an empty list makes
-        // the index -1 and add throws.
-        pages.add(pages.size() - 1, pageBean);
+        // 5 gives [1, 2, 5, 9] at position 2. The list must hold at least one page, because an
+        // empty list makes the index -1 and add throws before anything is scrolled.
+        int index = pages.size() - 1;
+        pages.add(index, pageBean);
         adapter.notifyDataSetChanged();
+        // The grid is capped in height, so on a long card the new page can land below the visible
+        // rows. Bring it into view.
+        recyclerView.scrollToPosition(index);
         changed();
     }
 
@@ -111,6 +131,24 @@
             ids.add(pageBean.getId());
         }
         return ids;
+    }
+
+    /**
+     * Caps a height spec at MAX_GRID_HEIGHT_RATIO of the screen height. An exact height from the
+     * layout is left alone. An unspecified or larger bound becomes an at-most bound at the cap.
+     * The screen height is read on every measure, so a rotated screen gets its own cap.
+     */
+    private int limitGridHeight(int hSpec) {
+        int mode = View.MeasureSpec.getMode(hSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return hSpec;
+        }
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * MAX_GRID_HEIGHT_RATIO);
+        if (mode == View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(hSpec) > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return hSpec;
     }
 
     private void setWindowSize() {
